The office extraction test only ever builds a workbook with one sheet and a slide show with one slide. A handler that read just the first sheet or the first slide would still pass. The test should show that text from every sheet and every slide is extracted.

Today `officeTextExtraction` builds an `HSSFWorkbook` with a single sheet named "Budget", holding one cell in row 0, column 0. It checks that `MSExcelHandler` returns both the sheet name and the cell text. The PowerPoint part is similar: one `HSLFSlideShow` with one slide and one `HSLFTextBox`. Both inputs are as small as they can be. A handler that quietly returns only the first sheet or slide would pass today. So would one that only looks at cell A1. For a full-text extractor those are exactly the mistakes that matter, because the rest of the document would go missing without anyone noticing.

I want to widen the inputs rather than write new test methods. The fixtures are already built inline with the POI calls the test uses: `createSheet(...).createRow(...).createCell(...).setCellValue(String)`, and `createSlide().addShape(box)`. A second sheet and a second slide fit the existing shape and need no new imports. I put the second sheet's text at row 2, column 1, so the test also covers a cell that is not in the top-left corner. The PowerPoint result is currently checked inline in a single `assertTrue`. I keep it in a local `pptText` so it can be checked for both slides without running the extraction twice.

The old checks stay exactly as they are. "Budget", "Quarterly budget" and "Slide about sales" are still asserted. The new assertions require "Forecast" and "Next year outlook" from the second sheet, and "Slide about costs" from the second slide. The comment about sheet names and cell text needs rewording so it says every sheet, not just one. The extractors underneath probably walk all sheets and slides by default, but that is exactly what the test should pin down rather than assume.

Take the workbook as an example. Today a handler returning only "Budget\nQuarterly budget" passes. With the new lines, that same output fails on `contains("Forecast")`. For the slide show, an extractor that stopped after the first slide would return text containing "Slide about sales" but not "Slide about costs", and the new assertion would catch it.

@@ -111,20 +111,30 @@
 	public void officeTextExtraction() throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		workbook.createSheet("Budget").createRow(0).createCell(0).setCellValue("Quarterly budget");
+		// a second sheet, with its text away from the first cell, must not be skipped
+		workbook.createSheet("Forecast").createRow(2).createCell(1).setCellValue("Next year outlook");
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		workbook.write(xls);
-		// The text holds both the sheet name and the cell text.
+		// The text holds the name and the cell text of every sheet.
 		String excelText = MSExcelHandler.getInstance(new ByteArrayInputStream(xls.toByteArray())).extractText();
 		assertTrue(excelText.contains("Budget"));
 		assertTrue(excelText.contains("Quarterly budget"));
+		assertTrue(excelText.contains("Forecast"));
+		assertTrue(excelText.contains("Next year outlook"));
 
 		HSLFSlideShow slideShow = new HSLFSlideShow();
 		HSLFTextBox box = new HSLFTextBox();
 		box.setText("Slide about sales");
 		slideShow.createSlide().addShape(box);
+		HSLFTextBox secondBox = new HSLFTextBox();
+		secondBox.setText("Slide about costs");
+		slideShow.createSlide().addShape(secondBox);
 		ByteArrayOutputStream ppt = new ByteArrayOutputStream();
 		slideShow.write(ppt);
-		assertTrue(MSPowerPointHandler.getInstance(new ByteArrayInputStream(ppt.toByteArray())).extractText().contains("Slide about sales"));
+		// every slide counts, not only the first
+		String pptText = MSPowerPointHandler.getInstance(new ByteArrayInputStream(ppt.toByteArray())).extractText();
+		assertTrue(pptText.contains("Slide about sales"));
+		assertTrue(pptText.contains("Slide about costs"));
 
 		// sample.doc: made once with LibreOffice (a header, two paragraphs, a footer)
 		MSWordHandler word = MSWordHandler.getInstance(getClass().getResourceAsStream("sample.doc"));
